Aspect migration currently hands a subclass the stored version once and leaves the rest to it. Any aspect that has been bumped more than once has to handle every possible old version in one method, and this gets harder to keep right with each new version. The base aspect should be able to apply upgrades one version at a time, lowest first, so each definition change is described once. There should also be a simple way to ask whether a stored version needs migrating at all. Aspects that override migration wholesale must keep working exactly as they do now.

Today UPAspect has two members for versioning. getVersion returns DEFAULT_VERSION, which is 1, and its comment tells subclasses to return a higher number when their definition changes. migrate(int oldVersion, GameObject<String> object, GameAspect<String> aspect) receives the stored version and has an empty body. The class offers nothing else, so a subclass that overrides migrate gets only the starting version and has to work out on its own every transformation between that version and the current one.

That is manageable while an aspect has been versioned once. It becomes awkward once an aspect is on version 3 or 4. The override turns into a set of conditions such as "if old is below 2, do A; if old is below 3, do B", and the ordering has to be right by hand. Because migrate gets a single number, the framework cannot help, and nothing states what order the changes must run in. The usual fix is to describe each definition change as its own step from n to n + 1 and chain the steps, and the base class is the natural owner of that chain.

So I am adding a protected hook, migrateStep(int fromVersion, int toVersion, GameObject<String> object, GameAspect<String> aspect), which sits with the other empty lifecycle hooks. The default migrate then loops from oldVersion up to getVersion, calling migrateStep(version, version + 1, object, aspect) for each version in ascending order. toVersion is always fromVersion + 1. I still pass it so an override reads naturally and can switch on either value.

I keep migrate public and overridable instead of making it final. AIControllerAspect already overrides migrate, probably with its own handling of the start version. Its override replaces the default body, so it never reaches the new loop and behaves exactly as it does today. A subclass that overrides migrate and calls super.migrate would now run the step loop, but the default migrateStep is empty, so that call is still a no-op unless the same class opts into steps. Existing callers that invoke migrate with the same arguments see no difference for any aspect that defines no steps.

I considered putting the loop wherever migrate is called from, probably in the loading or reflection code, instead of in UPAspect. I rejected that. The contract between a definition's version and its upgrade steps belongs to the aspect, and keeping it here means every caller gets the same ordering without duplicating it. I also considered a map from version to step registered at construction. A virtual method fits better with how this class already does hooks, such as onConstruction, onActivation and onFieldsSet, which are all empty protected methods that subclasses override.

I also want a way for a subclass to run one final fix-up after the whole chain, for example recomputing a derived value that several steps touched. So I add an onMigrated(int oldVersion, int newVersion, ...) hook. The default migrate calls it once after the last step, and only when at least one step actually ran. If nothing needed changing, it is not called, so an aspect cannot mistake a no-op load for a migration.

The loop runs while version is below targetVersion, and I read getVersion once into a local before the loop. This makes the edge cases fall out of the bounds. If oldVersion equals getVersion, the loop body never runs and onMigrated is not called. If oldVersion is larger than getVersion, meaning the stored data claims a newer definition than the running code, again nothing runs. That matches today's empty body, so I am not adding a new failure mode to loading. A stored version below DEFAULT_VERSION, such as 0 for data written before versioning existed, is stepped from its own value: 0 gives migrateStep(0, 1) first. I think that is right, because a subclass can then describe the pre-versioning layout as an ordinary step. It also means a nonsense negative value would produce many empty steps. I leave that alone, because inventing a clamp would silently change which steps a real version 0 gets.

Alongside this, I add a public needsMigration(int storedVersion) that returns storedVersion < getVersion(). Code that loads stored aspects can use it to decide whether to call migrate or to report outdated data, without repeating the comparison. It uses the same strict comparison as the loop, so the two can never disagree about whether work is due.

Two examples. Take an aspect whose getVersion returns 3 and which overrides only migrateStep. With stored version 1, the current code calls migrate(1, ...) and nothing happens, because the subclass has nowhere to put its steps except a full migrate override. With the new code, migrate(1, ...) calls migrateStep(1, 2, ...), then migrateStep(2, 3, ...), then onMigrated(1, 3, ...). needsMigration(1) is true. With stored version 3, nothing is called in either case, and needsMigration(3) is false.

The comments need updating too. The getVersion comment says migrate "receives the stored older version". That stays true, but it should now say that the default migrate walks the version up one step at a time. I am adding a short javadoc to DEFAULT_VERSION that points at getVersion and migrateStep, so anyone bumping a version sees where the upgrade code goes. I am also documenting migrate itself: the order of the steps, that current or newer data is left alone, and that overriding migrate remains the way to see the whole jump at once.

No new imports are needed. GameObject and GameAspect are already imported for the existing migrate signature, and the new hooks reuse exactly those types. Nothing in the stored format or the version numbers changes. The change only affects how a subclass can express its upgrade.

For tests, I would use a small aspect subclass that returns 3 from getVersion and records each migrateStep call and the onMigrated call. The tests should pin down four things. First, migrate(1) records the steps (1,2) then (2,3), followed by a single onMigrated(1,3). Second, migrate(3) and migrate(4) record nothing. Third, migrate(0) starts at (0,1). Fourth, a subclass that overrides migrate never sees migrateStep called. needsMigration should be checked against the same four values: 1 and 0 give true, while 3 and 4 give false.

@@ -10,6 +10,10 @@
 
 public abstract class UPAspect<T extends UPAspect<T>> extends UPAspectBase<T> {
 
+    /**
+     * Version every aspect definition starts at. Subclasses that change their stored layout
+     * override getVersion to return a higher number and describe each change in migrateStep.
+     */
     public static final int DEFAULT_VERSION = 1;
 
     // ---------------------------------------------------------------------------------------------
@@ -111,6 +115,35 @@
 
     }
 
+    /**
+     * Hook for subclasses to migrate stored data across exactly one version of their definition.
+     * The default migrate calls this once per version between the stored version and getVersion,
+     * in ascending order, so each override only has to know about a single change. For example a
+     * stored version 1 with getVersion returning 3 gives migrateStep(1, 2, ...) followed by
+     * migrateStep(2, 3, ...).
+     *
+     * @param fromVersion version the stored data is in before this step
+     * @param toVersion   version the stored data is in after this step, always fromVersion + 1
+     * @param object      stored object holding the aspect
+     * @param aspect      stored aspect data to update in place
+     */
+    protected void migrateStep(int fromVersion, int toVersion, GameObject<String> object, GameAspect<String> aspect) {
+
+    }
+
+    /**
+     * Hook for subclasses, called by the default migrate once after the last migrateStep. Only
+     * called when at least one step ran, i.e. when oldVersion was below getVersion.
+     *
+     * @param oldVersion version the stored data was in before migration
+     * @param newVersion version the stored data is in now, equal to getVersion
+     * @param object     stored object holding the aspect
+     * @param aspect     stored aspect data that was migrated
+     */
+    protected void onMigrated(int oldVersion, int newVersion, GameObject<String> object, GameAspect<String> aspect) {
+
+    }
+
     @Override
     protected void onClear() {
 
@@ -119,11 +152,32 @@
     // Version of the aspect definition, used when migrating aspects
     public int getVersion() {
         // Subclasses return a higher number when their definition changes. migrate then receives
-        // the stored older version.
+        // the stored older version and, unless overridden, walks it up one version at a time.
         return DEFAULT_VERSION;
     }
 
+    /**
+     * Whether data stored with the given version is older than this definition and has to go
+     * through migrate before use.
+     */
+    public boolean needsMigration(int storedVersion) {
+        return storedVersion < getVersion();
+    }
+
+    /**
+     * Brings stored data from oldVersion up to getVersion. By default this calls migrateStep once
+     * for every version in between, lowest first, and then onMigrated. Stored data that is already
+     * current, or newer than this definition, is left untouched. Subclasses that need to see the
+     * whole jump at once can still override this method instead.
+     */
     public void migrate(int oldVersion, GameObject<String> object, GameAspect<String> aspect) {
-
+        int targetVersion = getVersion();
+        if (oldVersion >= targetVersion) {
+            return;
+        }
+        for (int version = oldVersion; version < targetVersion; version++) {
+            migrateStep(version, version + 1, object, aspect);
+        }
+        onMigrated(oldVersion, targetVersion, object, aspect);
     }
 }
